Once StatisticsUploadService is started, it keeps uploading until something else stops it. A caller can choose the two intervals and the number of short ones, but not a total, so a short reporting window needs its own timer to stop the service.

Let the start intent carry an optional int extra named `maxCount`. After that many records have been sent since the latest start command, the service should end by itself, and shutting down must not send one more. A service killed by the system must not resume a limited series. Without the extra, or with 0 or less, nothing changes.

At present `run` calls `flushData` and then always queues itself again, after `delayTime` while `runCount < normalCount` and after `delayLongTime` otherwise. Neither branch ends the series, so it goes on until the service is destroyed. The start command reads `topic`, `delayTime`, `delayLongTime` and `normalCount` from the intent, and none of them expresses a total. `normalCount` looks close, but it only decides when the interval gets longer.

A caller could approximate a limit by running a timer and stopping the service from outside. That is awkward, because the caller would have to repeat the interval arithmetic. It would also get an extra record, since `onDestroy` calls `flushData` unconditionally. The service already owns the schedule and the sending, so the limit belongs here, as one more extra next to the existing ones. I name it `maxCount` to match `normalCount`, and I default it to 0, which means no limit.

The first decision is what to count. Counting runs is simplest, but `flushData` sends nothing while `getInitDataBean()` is null. With a limit of 1 and an init bean that is not set yet, a run-based limit would end the service without having sent anything. I therefore count in `flushData`, right after `sendData`, in a separate `uploadCount`. The cost is that a limited service whose init bean never arrives keeps polling, which is what it does today. The count means records handed to `sendData`; whether each one reaches the server is a matter for that function.

The second decision concerns the flush in `onDestroy`. If `run` sends the last allowed record and then stops the service, the unconditional flush would immediately send another one and break the limit by one. So `onDestroy` flushes only when `isLimitReached()` is false. If the service is stopped from outside before the limit, at least one upload is still available, so the final flush goes out as before and the total still cannot exceed `maxCount`.

Take `maxCount` 3, `normalCount` 5, a `delayTime` of 60 s and an init bean that is set. Under the present lines the extra is ignored: records go out at 0, 60, 120 and 180 s and so on, plus one more on destruction. Under the new lines records go out at 0, 60 and 120 s, `uploadCount` becomes 3, and `run` calls `stopSelf` instead of queueing another run. `onDestroy` then sends nothing, so the total is 3. If the caller stops the same service at 90 s, two records have been sent and the final flush sends the third.

A second start command can reach a service that is already running. I treat the limit as belonging to the latest start command, so `uploadCount` goes back to 0 each time. Today every start command posts another run without removing one that is already queued, and that older run would spend part of the new limit. When `maxCount` is positive I therefore call `removeCallbacks` before `handler.post(this)`, which leaves a single chain of runs. For unlimited starts I leave the present queueing alone, because changing it would alter the upload rate for existing callers, and that is a separate question.

Stopping also has a small race. A new start command may already be on its way when `run` reaches the limit, and a plain `stopSelf()` would stop the service regardless of it. I keep the most recent `startId` in `lastStartId` and pass it to `stopSelf`, which Android ignores if a newer start has been issued. That newer command then resets `uploadCount` and posts its own first run.

The return value of `onStartCommand` matters as well. The default from `super.onStartCommand` normally lets the system recreate a killed service with a null intent. A new instance would have `maxCount` 0 and an empty `topic`, so a limited series would turn into an unlimited one. `START_REDELIVER_INTENT` would bring the extras back, but not the number of records already sent, so the total could still exceed the limit. For a limited start I return `START_NOT_STICKY` and accept that a killed series ends early, because the extra is a maximum. I still call `super.onStartCommand`, and its result is returned unchanged when there is no limit.

MainActivity builds its intent from the service class. If it sets no `maxCount`, which is probable for an extra that does not exist yet, `getIntExtra` yields 0 and `isLimitReached()` is always false. `run` then takes the same two interval branches, and `onDestroy` still flushes. Zero and negative values behave the same way, so no separate validation is needed. The comments on the class and on `run` promise endless rescheduling, so they have to mention the limit too.

A test should pin down the total for `maxCount` 3, including that destruction after the third record sends nothing. It should also stop the service early and expect the final flush, and start it without the extra and expect the series to pass any small count. Two further cases are worth having. One is an init bean that is missing on the first run with `maxCount` 1, where the record must go out on the next run. The other is a second limited start while a run is queued, which must get its full number of uploads.

@@ -2,8 +2,9 @@
  * Android service that repeatedly sends the record returned by StatisticsConfig.getInitDataBean,
  * using StatisticsConfig.sendData on the main thread. Each start command reads the topic, interval
  * and count extras, stores a new DataBean as common data, and posts the service itself as a
- * Runnable. run then flushes and reschedules itself. onDestroy removes any pending run before one
- * final flush.
+ * Runnable. run then flushes and reschedules itself, or stops the service once the optional maxCount
+ * extra of the latest start command is used up. onDestroy removes any pending run before one final
+ * flush, which is left out when that limit has been reached.
  */
 package com.dalsaria.statistics.service
 
@@ -33,6 +34,19 @@
     private var delayTime = 60 * 1000L
     private var delayLongTime = 300 * 1000L
     private var normalCount = 5
+    /**
+     * Largest number of uploads after the latest start command; 0 or less means no limit.
+     */
+    private var maxCount = 0
+    /**
+     * Counts records handed to sendData since the latest start command. Runs that find no init bean
+     * are not counted.
+     */
+    private var uploadCount = 0
+    /**
+     * Passed to stopSelf, so that a newer start command still on its way keeps the service alive.
+     */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -51,32 +65,49 @@
             delayTime = intent.getLongExtra("delayTime", 60 * 1000L)
             delayLongTime = intent.getLongExtra("delayLongTime", 300 * 1000L)
             normalCount = intent.getIntExtra("normalCount", 5)
+            maxCount = intent.getIntExtra("maxCount", 0)
 
 
             val function = intent.getStringExtra("function") ?: "init"
             val action = intent.getStringExtra("action") ?: ""
             StatisticsConfig.setCommonData(DataBean(action, function))
         }
+        lastStartId = startId
+        uploadCount = 0
+        if (maxCount > 0) {
+            // A run still queued by an earlier start command would use up part of this limit.
+            handler.removeCallbacks(this)
+        }
         // Posts an immediate first run each time a start command arrives.
         handler.post(this)
-        return super.onStartCommand(intent, flags, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // A limited series is not resumed after the process is killed: a restart with a null intent
+        // would know neither the limit nor the number of uploads already made.
+        return if (maxCount > 0) START_NOT_STICKY else startMode
     }
 
     override fun onDestroy() {
         // Removing the callbacks first stops any queued run from firing after the final flush.
         handler.removeCallbacks(this)
         Logger.debug("StatisticsUploadService", "onDestroy")
-        flushData()
+        // Once the limit is reached, the last allowed record has already been sent by run.
+        if (!isLimitReached()) {
+            flushData()
+        }
         super.onDestroy()
     }
 
 
-    // Uploads at the short interval for the first normalCount runs, then at the long interval.
+    // Uploads at the short interval for the first normalCount runs, then at the long interval, and
+    // stops the service instead of rescheduling once maxCount uploads have been made.
     override fun run() {
         flushData()
-        // With normalCount 5 and a 60 s delayTime, runs at 0, 60, 120, 180 and 240 s see runCount
-        // 0 to 4 and reschedule after 60 s. The run at 300 s sees 5 and waits delayLongTime.
-        if (runCount < normalCount) {
+        // With normalCount 5, a 60 s delayTime and no limit, runs at 0, 60, 120, 180 and 240 s see
+        // runCount 0 to 4 and reschedule after 60 s. The run at 300 s sees 5 and waits delayLongTime.
+        if (isLimitReached()) {
+            Logger.debug("StatisticsUploadService", "maxCount reached")
+            stopSelf(lastStartId)
+        } else if (runCount < normalCount) {
             handler.postDelayed(this, delayTime)
         } else {
             handler.postDelayed(this, delayLongTime)
@@ -84,10 +115,15 @@
         ++runCount
     }
 
+    private fun isLimitReached(): Boolean {
+        return maxCount > 0 && uploadCount >= maxCount
+    }
+
     private fun flushData() {
         // Skips sending while no init bean is set; the getter is called again for the send itself.
         if (StatisticsConfig.getInitDataBean() != null) {
             StatisticsConfig.sendData(topic, StatisticsConfig.getInitDataBean())
+            ++uploadCount
         }
     }
 }
